The pay-now tracking event sends "Loan Emi Amount" exactly as the EMI view shows it, with the currency label and digit grouping, for example "Rs. 1,20,000". Analytics cannot compare or sum such values, and the same amount arrives in different shapes depending on formatting. The event should carry the plain amount, digits with an optional decimal part, while keeping the key and every other field as it is.

The constructor stores `emiAmount`, and its field comment says this is the text of the EMI view as the click handler reads it, currency label and grouping included. `invokeSuspend` then puts that string under "Loan Emi Amount" without any processing. So the value in the "PD_initiate_pay_now" payload is display text, not an amount. It varies with locale formatting and carries symbols that every consumer of the event would have to strip again.

The cleanest place to fix this is where the event is built, not in the caller. The caller only passes the view text in. Normalising in the tracker keeps the constructor contract the way the field comment describes it, so that comment stays true. Parsing into a `double` or `BigDecimal` and putting a number is tempting, but it would change the JSON type of the field and could bring in rounding or scientific notation. Emitting a plain numeric string keeps the field a string and only drops the decoration.

The parser needs care because a currency label can contain a dot itself, as in "Rs.". A naive "keep digits and dots" filter would turn "Rs. 12,345.00" into ".12345.00". So I scan for the first ASCII digit and only accept a decimal point once digits have started, and only one of them. Commas after the first digit count as grouping and are skipped, which covers both 12,345 and Indian-style 1,20,000. Any other character after the digits ends the amount, so a suffix like "/month" is ignored. I check ASCII '0'–'9' rather than `Character.isDigit`, because non-ASCII digits would produce a string no consumer expects. A trailing point, as in "1,234.", gets trimmed.

Edge cases: a null amount must stay null, because `JSONObject.put` with a null value leaves the key out, and that is what happens today. Text with no digits at all, such as a placeholder dash, is passed through unchanged rather than replaced with an empty string, so no information is lost. The other four fields and the event name keep their current form. A test should pin "Rs. 1,20,000" to "120000", "₹ 12,345.50" to "12345.50", "₹12,345.00/month" to "12345.00", "1,234." to "1234", a null input to a missing key, and "--" to "--".

As an example, the current lines put "Rs. 1,20,000" into the payload as is. With the new code, the dot of "Rs." is skipped because no digit has appeared yet, the commas are dropped as grouping, and the field becomes "120000". An input of "₹ 12,345.50" gives "₹ 12,345.50" today and "12345.50" afterwards.

@@ -52,7 +52,8 @@
             JSONObject json = JsonUtils.toJsonObject(obj);
             json.put("Loan A/c Number", this.loanNumber);
             json.put("Loan Status", this.loanStatus);
-            json.put("Loan Emi Amount", this.emiAmount);
+            // The EMI amount arrives as display text; only the plain amount is tracked.
+            json.put("Loan Emi Amount", plainAmount(this.emiAmount));
             json.put("Product Name", this.productName);
             // The mobile number is fetched from the view model when the event is built, not
             // captured by the constructor.
@@ -72,6 +73,35 @@
         return unit;
     }
 
+    // Reduces displayed EMI text such as "Rs. 1,20,000" or "₹ 12,345.50" to its amount ("120000",
+    // "12345.50"). A dot before the first digit belongs to the currency label, commas after it are
+    // grouping, and any other character after the digits ends the amount. Text without digits is
+    // returned unchanged, and null stays null.
+    private static String plainAmount(String displayed) {
+        if (displayed == null) {
+            return null;
+        }
+        StringBuilder amount = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < displayed.length(); i++) {
+            char c = displayed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount.append(c);
+            } else if (amount.length() > 0) {
+                if (c == '.' && !seenPoint) {
+                    amount.append(c);
+                    seenPoint = true;
+                } else if (c != ',') {
+                    break;
+                }
+            }
+        }
+        if (amount.length() > 0 && amount.charAt(amount.length() - 1) == '.') {
+            amount.setLength(amount.length() - 1);
+        }
+        return amount.length() == 0 ? displayed : amount.toString();
+    }
+
     // Propagates checked exceptions unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
